The books screen test selects only KJV and compares chapters only for Psalms. A books list that ignored the reader's chosen version, or showed wrong chapters for Genesis or John, would still pass. The test should also cover choosing NIV and switching from one version to the other, and it should check the chapters of every listed book against the verses held for that version. The switching check must use two versions whose books really differ, so it cannot pass by accident. All present KJV and NIV checks must stay in force.

The only test method loads both bundled assets, selects GarbeRio.KJV, polls until the books list is non-empty, and then makes its assertions. On the books view model's own output it checks two things: the book names are Genesis, Psalms and John, and books[1], which is Psalms, has chapters 1 through 23. Everything after that reads JournalItemsProvider directly and says nothing about what the books screen lists.

That leaves two gaps. The first is the chapters of the other books. Suppose the view model listed John with an empty chapter list. The present lines would still pass, because the names match, the Psalms chapters match, and john1 comes from the provider, which still returns its 51 verses. Genesis is equally unchecked.

The second gap is the version. The NIV assertion asks the provider for GarbeRio.NIV explicitly, so it proves that the second asset reached the right slot in the store, but no books list is ever built while NIV is selected. A books view model that always read the KJV verses would satisfy every present check. The books view model receives GetSelectedBibleVersionUseCase precisely so that the selection matters, so this is the behaviour most worth pinning down.

For the chapters, I derive the expected value from the verses instead of writing more literals. chaptersByBook groups the provider's verses by bookName, turns each chapter number into a BookChapter and removes repeats. For KJV, Psalms comes out as chapters 1 to 23, which the existing literal confirms independently, and Genesis and John are covered without hard-coded counts. With the empty John list from above, the comparison now fails, because the John verses include chapter 1.

A derived expectation has a weakness: if the provider itself returned too little, both sides could shrink together. That is why the literal book names, the literal Psalms range and the 51 verses of John 1 all stay. The literals anchor the data, and the derived map extends the check to every book. The comparison is between maps, so it ignores the order of the books; for KJV the order is still fixed by the list of names.

NIV gets a test of its own. It loads the same bundle, selects GarbeRio.NIV and compares the listed chapters with those found in the NIV verses. The existing check that the first NIV verse starts with the text stored in niv.json moves into this test, with the same expression and the same expected prefix. It belongs beside the NIV selection, and the KJV test then deals with one version only.

That test alone does not settle whether the selection is respected. The two bundled assets may well cover the same books and chapters, and in that case a view model stuck on KJV would produce the same map. So the switching test must not depend on the bundled assets differing. I give the two slots deliberately unequal content: cachedJourneys, the KJV slot, receives only the first verse of kjv.json, and cachedModules, the NIV slot, receives the whole asset.

With KJV selected, the books list should then be Genesis with chapter 1 only. After NIV is selected, it should be Genesis, Psalms and John. A view model that ignored the selection and always read KJV would give only Genesis the second time, and the test fails. One that always read NIV would give three books the first time, and fails there. This relies on the first verse in kjv.json being from Genesis 1, which is probably so, since Genesis heads the pinned list of books.

Filling the slots differently means that the asset reader can no longer be local to loadBundledBible. I make it a private function, readVerses, with the same decoding, and loadBundledBible keeps its two assignments. The alternative is hand-built verse objects, but those would tie the test to the verse constructor and skip the decoding that the real data goes through. Taking one verse from the decoded list keeps genuine data.

The selection and the polling are now needed in several tests, so each becomes a helper. selectVersion builds the same GarbeRioViewModel as before and joins the returned job, so preferences hold the chosen version before any books view model is built. awaitBooks keeps the present polling, with a fresh view model on every read. That suits the switching test: I want a view model created after the switch, and I do not assume that one created earlier refreshes itself. Whether a live instance follows a later selection is a separate question, and these tests make no claim about it.

There is one trap in polling for a non-empty list: it accepts the first list that appears. In the switching test this is sound, because the second selection is joined before awaitBooks creates anything, so no view model from the KJV phase is read again. If the wrong version were loaded, the list would be non-empty and the assertion would report it at once, instead of the test waiting for the 5,000 ms timeout.

Several comments must follow the new shape. The opening comment speaks of selecting KJV and of joining the KJV selection, which is now only one of the cases. The comment on store says that loadBundledBible fills it, while the switching test fills it directly. The ordering rule itself still holds in each test: verses first, then the joined selection, then the books view model. Each method also loads its own verses and makes its own selection, so none of them needs another to run first.

@@ -1,9 +1,9 @@
 /*
- * Loads the bundled KJV and NIV JSON assets into a TranslationStore, selects KJV through
+ * Loads the bundled KJV and NIV JSON assets into a TranslationStore, selects a version through
  * GarbeRioViewModel, and checks that BibleBooksViewModel lists the books and chapters built from
  * those cached verses. The store, preferences and analytics are fields built on the Robolectric
- * application context, and every object in the test shares them. The order matters: the bundle
- * must be loaded and the KJV selection joined before any books view model is created. The books
+ * application context, and every object in a test shares them. The order matters: the verses
+ * must be loaded and the selection joined before any books view model is created. The books
  * list is then polled until it is non-empty, and JournalItemsProvider reads the same store for the
  * per-version verse checks.
  */
@@ -44,22 +44,25 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = AppPreferences(context)
     /**
-     * The store is filled straight from assets by loadBundledBible, not through the UserApiClient
-     * it is given.
+     * The store is filled straight from assets, by loadBundledBible or by the test itself, not
+     * through the UserApiClient it is given.
      */
     private val store = TranslationStore(context, UserApiClient(HttpClient(), HttpClient()), preferences, RefreshCaches())
     private val analytics = AppAnalyticsTracker(context)
 
+    /**
+     * Decodes an asset with the shared Json config and keeps only its verses list; a missing asset
+     * makes assets.open throw, which fails the test.
+     */
+    private fun readVerses(name: String) = JsonConfigs.defaultJson.decodeFromString<BibleData>(
+        context.assets.open(name).bufferedReader().use { it.readText() }).verses
+
     /** What LoadBibleDataAction does at the main screen's start (MainViewModel is not joined yet). */
     private fun loadBundledBible() {
-        // Decodes an asset with the shared Json config and keeps only its verses list; a missing
-        // asset makes assets.open throw, which fails the test.
-        fun read(name: String) = JsonConfigs.defaultJson.decodeFromString<BibleData>(
-            context.assets.open(name).bufferedReader().use { it.readText() }).verses
-        // kjv.json goes to cachedJourneys and niv.json to cachedModules; the assertions at the end
-        // read them back as the KJV and NIV verse lists.
-        store.cachedJourneys = read("kjv.json")
-        store.cachedModules = read("niv.json")
+        // kjv.json goes to cachedJourneys and niv.json to cachedModules; the tests read them back
+        // as the KJV and NIV verse lists.
+        store.cachedJourneys = readVerses("kjv.json")
+        store.cachedModules = readVerses("niv.json")
     }
 
     /**
@@ -80,29 +83,64 @@
         value
     }
 
+    /** join waits for the selection job, so preferences hold the version once this returns. */
+    private suspend fun selectVersion(version: GarbeRio) = GarbeRioViewModel(
+        GetSelectedBibleVersionUseCase(preferences), TranslationListUseCase(store), TranslationPreferenceUseCase(preferences), analytics,
+    ).selectGarbeRio(version).join()
+
+    /**
+     * The read lambda creates a fresh view model on every poll, so each poll starts a new load
+     * instead of waiting on one instance.
+     */
+    private suspend fun awaitBooks() = awaitValue({ booksViewModel().books.value }) { it.isNotEmpty() }
+
+    /** The chapters each book should list, worked out from the verses the store holds for version. */
+    private suspend fun chaptersByBook(version: GarbeRio) = JournalItemsProvider(store).getItemsForVersion(version)
+        .groupBy({ it.bookName }, { BookChapter(it.chapter) })
+        .mapValues { (_, chapters) -> chapters.distinct() }
+
     @Test
     fun bundledKjvChaptersAreListedWithTheirText() = runBlocking {
         loadBundledBible()
-        // join waits for the selection job, so preferences already hold KJV when the first books
-        // view model is built.
-        GarbeRioViewModel(
-            GetSelectedBibleVersionUseCase(preferences), TranslationListUseCase(store), TranslationPreferenceUseCase(preferences), analytics,
-        ).selectGarbeRio(GarbeRio.KJV).join()
+        selectVersion(GarbeRio.KJV)
 
-        // The read lambda creates a fresh view model on every poll, so each poll starts a new load
-        // instead of waiting on one instance.
-        val books = awaitValue({ booksViewModel().books.value }) { it.isNotEmpty() }
+        val books = awaitBooks()
 
         assertEquals(listOf("Genesis", "Psalms", "John"), books.map { it.bookName })
         // books[1] is Psalms; (1..23).map(::BookChapter) gives the 23 BookChapter values 1 through
         // 23 in order.
         assertEquals((1..23).map(::BookChapter), books[1].chapters)
+        // Genesis and John are held to their verses as well, not only Psalms.
+        assertEquals(chaptersByBook(GarbeRio.KJV), books.associate { it.bookName to it.chapters })
         val john1 = JournalItemsProvider(store).getItemsForVersion(GarbeRio.KJV).filter { it.bookName == "John" && it.chapter == 1 }
         // KJV John 1 must hold exactly 51 verses.
         assertEquals(51, john1.size)
         assertTrue(john1.first().text.startsWith("In the beginning was the Word"))
+    }
+
+    @Test
+    fun bundledNivChaptersAreListedWhenNivIsSelected() = runBlocking {
+        loadBundledBible()
+        selectVersion(GarbeRio.NIV)
+
+        assertEquals(chaptersByBook(GarbeRio.NIV), awaitBooks().associate { it.bookName to it.chapters })
         // The NIV list's first verse begins with the text stored in niv.json, which shows that the
         // second asset was read as the NIV version.
         assertTrue(JournalItemsProvider(store).getItemsForVersion(GarbeRio.NIV).first().text.startsWith("[NIV text not included]"))
     }
+
+    @Test
+    fun booksFollowTheSelectedVersion() = runBlocking {
+        // The bundled versions may cover the same books, so the slots are filled unequally here:
+        // KJV holds a single verse and NIV the whole of kjv.json.
+        val verses = readVerses("kjv.json")
+        store.cachedJourneys = verses.take(1)
+        store.cachedModules = verses
+
+        selectVersion(GarbeRio.KJV)
+        assertEquals(mapOf("Genesis" to listOf(BookChapter(1))), awaitBooks().associate { it.bookName to it.chapters })
+
+        selectVersion(GarbeRio.NIV)
+        assertEquals(listOf("Genesis", "Psalms", "John"), awaitBooks().map { it.bookName })
+    }
 }
